Replying to a merchant comment has loose edges around bad input. A reply made only of spaces or line breaks is posted as if it were real text, and surrounding blanks are sent along with real replies. Tapping OK again while a reply is still being posted sends the same reply again. If the screen is opened without a merchant id or comment id, a reply is still sent to the server. Without an author name, the label reads "null". Blank replies should not be sent, each reply should go out once, and these cases should be handled sensibly.

Today onTitleRightButtonClicked reads the EditText as it stands and pushes HTTP_AddMerchantComment whenever TextUtils.isEmpty is false. The comment above that check already admits that text made only of spaces is not empty and gets sent. So three spaces become a reply whose info is "   ". "  good  " is sent with its blanks too. Nothing on the screen keeps track of a reply that is in flight. Each tap on the title's OK button pushes one more event, so two quick taps while the network is slow post two identical replies.

The ids come straight from getIntent().getStringExtra("id") and ("cid"). A caller that forgets to add them to the bundle leaves them null. The click handler still pushes the event, and ReplyRunner puts the nulls into the sid and cid form values. The server then gets a reply that belongs to no comment. The author name has the same gap: a missing "name" extra is appended to the StringBuilder as the literal text "null", so the label reads reply-colon-null.

I want to deal with all of this in the activity rather than in ReplyRunner. The activity is the only place that has the typed text and can act on the input field. ReplyRunner is registered only here, so checking again there would only repeat the same conditions. The runner keeps posting exactly what it is given, and its comment about success is still correct.

For blank input I trim the text first. If nothing is left, I clear the field and move focus to it. Clearing also resets the count from EditTextNumPromptHelper, which would otherwise still count the spaces. I have no string resource that fits a "reply is empty" toast, and I don't want to add one from here, so focusing the input is the only feedback. When the text is not blank, I send the trimmed text instead of the raw text. A caller or the server will notice this: surrounding whitespace no longer reaches the info field. Inner spaces and line breaks stay untouched.

For missing ids I return early, before the event is pushed. The screen stays open, and no request without a target goes out. In onCreate, a missing name now gives a label of just the reply string, with no colon and no "null". A present name gives the same text as before.

For double taps I add a mReplying flag. It is set just before pushEvent, and the click handler returns at once while it is set. onEventRunEnd clears it for the HTTP_AddMerchantComment event before it looks at isSuccess. Clearing it there means a failed post still lets the user try again. This matches the existing promise that the typed text stays after a failure. I am assuming onEventRunEnd is also called when the runner throws, which is probably how the event manager reports a failed doPost. That still needs checking, because otherwise the button would stay locked after an error. On success the activity calls finish, so it does not matter that the flag is cleared there too.

Two examples. With input "   ", the present lines push an event with info "   ". The new lines push nothing, leave the field empty and focused, and the counter shows the whole limit of 140 again. With input " thanks " and two fast taps, the present lines push two events, each with info " thanks ". The new lines push one event with info "thanks", and the second tap is ignored until the first event ends.

A test should cover these cases. Whitespace-only input produces no HTTP_AddMerchantComment event. Padded input reaches the runner trimmed. A second tap before onEventRunEnd pushes nothing. After a failed event, another tap pushes again. A launch without "id" or "cid" sends nothing, and a launch without "name" shows the bare reply label. The existing screen-wait test that opens this activity from the comment list should keep passing, because the list passes all three extras.

@@ -35,6 +35,9 @@
 	private String mMerchantId;
 	private String mCommentsId;
 	
+	/** True from the moment a reply is pushed until its event has ended. */
+	private boolean mReplying;
+	
 	@ViewInject(id = R.id.tv)
 	TextView mTextViewReply;
 	
@@ -52,7 +55,12 @@
 		// both fields are null.
 		FinalActivity.initInjectedView(this);
 		addTextButtonInTitleRight(R.string.ok);
-		mTextViewReply.setText(new StringBuilder(getString(R.string.reply)).append(":").append(name).toString());
+		// Without an author name the label shows only the reply text rather than "null".
+		if(TextUtils.isEmpty(name)){
+			mTextViewReply.setText(getString(R.string.reply));
+		}else{
+			mTextViewReply.setText(new StringBuilder(getString(R.string.reply)).append(":").append(name).toString());
+		}
 		new EditTextNumPromptHelper(mEditText, (TextView) findViewById(R.id.tvNum), 140);
 		mEventManager.registerEventRunner(XHEventCode.HTTP_AddMerchantComment, new ReplyRunner());
 	}
@@ -81,20 +89,35 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		String info = mEditText.getText().toString();
-		// Empty text pushes no event and gives no feedback; text of only spaces is not empty and
-		// is sent.
-		if(!TextUtils.isEmpty(info)){
-			// ReplyRunner reads these by position, so the order merchant id, comment id, text must
-			// match indices 0, 1, 2.
-			pushEvent(XHEventCode.HTTP_AddMerchantComment, mMerchantId, mCommentsId, info);
+		// While a reply is being posted, further taps are ignored so the same reply is not sent
+		// twice.
+		if(mReplying){
+			return;
 		}
+		String info = mEditText.getText().toString().trim();
+		// Empty text, or text of only spaces and line breaks, pushes no event; the blanks are
+		// cleared and the input is focused so the user can type the reply.
+		if(TextUtils.isEmpty(info)){
+			mEditText.setText("");
+			mEditText.requestFocus();
+			return;
+		}
+		// Without both ids the server cannot tell which comment is answered, so nothing is sent.
+		if(TextUtils.isEmpty(mMerchantId) || TextUtils.isEmpty(mCommentsId)){
+			return;
+		}
+		mReplying = true;
+		// ReplyRunner reads these by position, so the order merchant id, comment id, text must
+		// match indices 0, 1, 2.
+		pushEvent(XHEventCode.HTTP_AddMerchantComment, mMerchantId, mCommentsId, info);
 	}
 	
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if(event.getEventCode() == XHEventCode.HTTP_AddMerchantComment){
+			// The reply has ended either way, so the OK button may send again after a failure.
+			mReplying = false;
 			if(event.isSuccess()){
 				mToastManager.show(R.string.toast_reply_success);
 				// The screen closes only on success; on failure the typed text stays for another
